When the caption size is Large, the stacked captions are often laid out wrong. A cue that spans several lines takes only one slot in the stack, so the cue above it overlaps its upper line. The padding turns each cue's text into a plain string, which drops styling such as italics or colours. The captions already on screen are also not laid out again when the size changes, when a size row is previewed, or when the EPG view opens or closes. They stay misplaced until the next cue group arrives. While a size row has focus, the caption layout should follow the previewed size, just as the text size does.

Today applyCustomCues is the only place that lays cues out. It reads the saved size from AppPreferences on every call. When that size is Large, it reverses the cues and gives each text cue a line fraction of bottomLine minus index times 0.08, anchored at the end. It then pads the text with two non-breaking spaces on each side. For any other size it passes the cues through unchanged. The activity calls it with each cue group from the player, so the only moment a layout happens is when a new group arrives.

That design causes three separate problems. First, index grows by one per text cue whatever that text holds. A cue whose text contains a newline is two or more lines tall, but the next cue is placed only one step higher. Take two cues in reading order, A with the text "Hello\nthere" and B with one line, with the EPG view hidden. After the reverse, A comes first and gets line 0.95. B gets 0.87. A is anchored at its end on 0.95, so it reaches up about two steps, to roughly 0.79. B's box, from about 0.79 to 0.87, lands right on A's first line.

Second, the padding is written as "\u00a0\u00a0" + originalCue.text + "\u00a0\u00a0". Cue.text is a CharSequence, and subtitle parsers usually fill it with spans for italics, bold or colour. The string concatenation turns it into a plain String, so in Large mode every bit of that styling is lost. Small and Medium keep it, because there the cues pass through untouched. Also, only the first line gets the leading padding and only the last line gets the trailing padding, so the lines of a multi-line cue have uneven backgrounds.

Third, nothing lays out the cues already on screen again. setSubtitleSize changes the fractional and fixed text size at once, but the cue positions were fixed by the last applyCustomCues call. Switching between Large and another size leaves the stacked or unstacked positions in place until the next cue group. This is worst during a preview. The focus listener applies the focused size without saving it. Even when the next group arrives, applyCustomCues reads the saved size, so the large text from a focused Large row is drawn with the pass-through layout meant for small text. The EPG case is the same kind of staleness. bottomLine is 0.6 while the EPG view is shown and 0.95 otherwise, but that is read only when a group arrives.

My plan is to keep the last CueGroup the helper received and move the layout into a private layoutCues method. applyCustomCues only stores the group and calls layoutCues. That method can then run again whenever something that affects the layout changes. The layout has to follow the size that is actually applied, so I keep an activeSizeName field. setSubtitleSize sets it and then calls layoutCues. Every path that applies a size already goes through setSubtitleSize: the constructor with the saved size, the click listener, the focus listener for both the restore and the preview, and hideClosedCaptionStyleController. So activeSizeName is the previewed size while a size row has focus and the saved size at all other times. Outside the panel, behaviour for callers is the same as reading the preference. The only visible difference is during the preview, which is what the task asks for.

I considered passing the previewed size into applyCustomCues, or re-reading the preference with an override. Both would mean either changing the method's signature, which the activity calls with a single CueGroup, or threading the preview state through several places. One field set at the single place where sizes are applied is simpler, and it cannot disagree with the text size actually in use. The field starts at DEFAULT_SIZE, but the constructor overwrites it right away through setSubtitleSize.

For the stack, I count lines instead of cues. layoutCues keeps a running linesBelow. Each text cue is placed at bottomLine minus linesBelow times the step, and linesBelow then grows by that cue's line count. For single-line cues this gives exactly the old values: 0.95, 0.87, 0.79 and so on with the EPG hidden, and 0.6, 0.52 with it shown. Ordinary captions do not move at all. In the example above, A still sits at 0.95 with a count of two, and B moves to 0.95 minus 0.16, which is 0.79, just above A's top line. The step comes from getScaleFromName(activeSizeName). Since only Large is stacked, that is 0.08, the same value as the old verticalPaddingFraction. The spacing and the text size now come from one table, so a later change to the Large scale keeps them in step.

The line count ignores a trailing newline, so a cue ending in "\n" is not treated as one line taller than it looks. For the padding I build a SpannableStringBuilder from the original text. That keeps every span, and inserting characters into it moves the existing spans along instead of dropping them. I walk it from the end to the start. I insert the two non-breaking spaces before each newline, and after it too unless it is the last character. Then I insert them at the start of the text, and at the end unless the text ends with a newline, so no line is made of padding alone. I keep the padding string in one field, in the file's style of final String constants, because it is used in four places.

Very long stacks could push a line fraction below zero. Starting at 0.95, twelve single lines give 0.95 minus 0.88, which is 0.07, and a thirteenth would be negative. With the EPG shown and its 0.6 baseline this happens much sooner. So the line fraction for each cue is clamped between its own height, lineCount times the step, and 1. The top of a cue then stays inside the view even if it has to overlap the one below it. The alternative is to drop cues that do not fit, but that would silently lose caption text, and overlapping is the lesser harm. Cues without text, such as bitmap cues, are still added unchanged and use no line slot, as before.

For the EPG baseline, I register a global layout listener on epgController's view tree observer in init. It compares epgController.isShown() with the state recorded at the last layout, and calls layoutCues only when that state has flipped and the active size is Large. Global layout fires often, so that cheap comparison keeps the listener from doing work on every pass. layoutCues also records the shown state whenever it computes bottomLine, so the listener and normal cue delivery agree. Registration is guarded against a null epgController. Until now the constructor never touched that view; only applyCustomCues dereferenced it. The helper and the views probably share the activity's lifetime, so I do not remove the listener.

Empty groups keep their meaning. layoutCues still clears the view with an empty list, and because the stored group is the empty one, a later re-layout keeps the screen clear instead of bringing old text back. Before the first group arrives, the stored group is null and layoutCues returns at once. That matters because the constructor calls setSubtitleSize before any cues exist. Non-Large sizes still hand over cueGroup.cues unchanged. The subtitleView null check stays where it was.

The focus listener now lays out twice per focus change, once for the restored saved size and once for the preview. That is only two setCues calls on a handful of cues. I accept it rather than restructure the listener, whose restore-then-preview order is deliberate. The comments on the class, on setSubtitleSize and on applyCustomCues currently say the layout follows the saved size, so they need correcting.

A test should pin down that single-line Large cues still get 0.95 and 0.87 with the EPG hidden. It should also check that a two-line cue at the bottom pushes the next cue to 0.79, that italic or colour spans survive the padding, and that a trailing newline adds neither a line nor a padding-only line. Further checks: focusing the Large row restacks the stored group without a new one arriving, hiding the panel after a Large preview with Small saved returns the cues to pass-through, toggling the EPG view moves the Large stack between the 0.95 and 0.6 baselines, and an empty group still clears the view.

@@ -4,8 +4,9 @@
  * and key listeners onto seven option rows inside closedCaptionController, then applies the
  * choices stored in AppPreferences. Focusing a row previews its option on both the player and a
  * sample caption label without saving it, while clicking applies and saves it. The panel hides
- * itself after fifteen seconds without key input, and applyCustomCues restacks cues when the saved
- * size is Large.
+ * itself after fifteen seconds without key input, and applyCustomCues restacks cues when the size
+ * in use (previewed or saved) is Large. The last cue group is kept so that the captions on screen
+ * are laid out again when the size changes or the EPG view is shown or hidden.
  */
 package com.welvetro.access.utils;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
      */
     private final String DEFAULT_SIZE = "Small";
     private final String DEFAULT_STYLE = "Dark";
+    /**
+     * Non-breaking spaces put on both sides of every line of a stacked cue, so the cue background
+     * extends a little beyond the text.
+     */
+    private final String LINE_PADDING = "\u00a0\u00a0";
 
     /**
      * The three views only switch visibility: closedCaptionController is the style panel,
@@ -57,6 +65,34 @@
      * posting a new one, so at most one hide is queued.
      */
     private Handler closedCaptionStyleHandler = new Handler();
+    /**
+     * The last cue group received from the player. It is kept so the captions on screen can be
+     * laid out again when the size or the EPG visibility changes before the next group arrives.
+     */
+    private CueGroup lastCueGroup;
+    /**
+     * The size currently applied to the subtitles: the previewed size while a size row has focus,
+     * and the saved size otherwise. Every size change goes through setSubtitleSize, which sets it.
+     */
+    private String activeSizeName = DEFAULT_SIZE;
+    /**
+     * Whether the EPG view was showing when the cues were last laid out.
+     */
+    private boolean lastEpgShown;
+
+    /**
+     * Lays the current captions out again when the EPG view is shown or hidden, so Large cues move
+     * to the matching baseline at once instead of waiting for the next cue group.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener epgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean epgShown = epgController.isShown();
+            if (epgShown == lastEpgShown) return;
+            lastEpgShown = epgShown;
+            if (isLargeSize(activeSizeName)) layoutCues();
+        }
+    };
 
     /**
      * Lets the owner react after the panel closes, whether by Back, timeout or a direct call.
@@ -147,6 +183,13 @@
         closedCaptionController.findViewById(R.id.linearDark).setOnKeyListener(onKeyListener);
         closedCaptionController.findViewById(R.id.linearContrast).setOnKeyListener(onKeyListener);
         closedCaptionController.findViewById(R.id.linearLight).setOnKeyListener(onKeyListener);
+
+        // Global layout runs whenever the EPG view changes visibility, so the listener can move
+        // the captions to the right baseline.
+        if (epgController != null) {
+            lastEpgShown = epgController.isShown();
+            epgController.getViewTreeObserver().addOnGlobalLayoutListener(epgLayoutListener);
+        }
     }
 
     /**
@@ -347,7 +390,9 @@
 
     /**
      * The size is first set as a fraction of the view height. Then, once the player view reports a
-     * height, it is replaced by the same value as a fixed pixel size.
+     * height, it is replaced by the same value as a fixed pixel size. The size becomes the active
+     * one and the captions on screen are laid out again for it, for a preview as well as a saved
+     * choice.
      */
     private void setSubtitleSize(SubtitleView subtitleView, String sizeName) {
         if (subtitleView == null) return;
@@ -356,6 +401,8 @@
         // Canvas view type draws the cues directly, so the chosen style and size take effect
         // without a web-based renderer.
         subtitleView.setViewType(SubtitleView.VIEW_TYPE_CANVAS);
+        activeSizeName = sizeName;
+        layoutCues();
 
         // UI preview update
         TextView textSize_ = closedCaptionController.findViewById(R.id.labelSize);
@@ -376,54 +423,68 @@
     }
 
     /**
-     * Takes each cue group from the player. Only when the saved size is Large are the cues
-     * repositioned; for any other size they pass through unchanged.
+     * Takes each cue group from the player and keeps it, so it can be laid out again later. Only
+     * when the active size (previewed or saved) is Large are the cues repositioned; for any other
+     * size they pass through unchanged.
      */
     public void applyCustomCues(CueGroup cueGroup) {
         if (subtitleView == null) return;
+        lastCueGroup = cueGroup;
+        layoutCues();
+    }
+
+    /**
+     * Lays the last cue group out for the active size and the current EPG visibility. It does
+     * nothing before the first group arrives.
+     */
+    private void layoutCues() {
+        if (subtitleView == null || lastCueGroup == null) return;
         // An empty group clears the captions on screen, so old text does not stay behind.
-        if (cueGroup.cues.isEmpty()) {
+        if (lastCueGroup.cues.isEmpty()) {
             subtitleView.setCues(Collections.emptyList());
             return;
         }
-        String sizeName = MasterActivity.checkValueIsNull(AppPreferences.getPrefs(subtitleView.getContext(), "KEY_CLOSED_CAPTION_SIZE"), DEFAULT_SIZE);
-        if (sizeName.equalsIgnoreCase("Large")) {
-            // Stack large cues upwards from a bottom line so they do not overlap
-            ArrayList<Cue> wrappedCuesTemp = new ArrayList<>();
-            wrappedCuesTemp.addAll(cueGroup.cues);
-            // After the reverse, the last cue of the group is placed first and sits on the bottom
-            // line, keeping the original top-to-bottom reading order.
-            Collections.reverse(wrappedCuesTemp);
-            List<Cue> wrappedCues = new ArrayList<>();
-            int index = 0;
-            // The baseline is raised while the EPG view is showing, so the captions sit above it.
-            float bottomLine = epgController.isShown() ? 0.6f : 0.95f;
-            final float verticalPaddingFraction = 0.08f;
-            for (Cue originalCue : wrappedCuesTemp) {
-                // Cues with no text, such as bitmap cues, are kept as they are and do not use up a
-                // line slot.
-                if (originalCue.text == null) {
-                    wrappedCues.add(originalCue);
-                    continue;
-                }
-                // Non-breaking spaces pad each side so the cue background extends a little beyond
-                // the text.
-                String caption = "\u00a0\u00a0" + originalCue.text + "\u00a0\u00a0";
-                Cue.Builder builder = originalCue.buildUpon()
-                        .setText(caption)
-                        .setLine(bottomLine - (index * verticalPaddingFraction), Cue.LINE_TYPE_FRACTION)
-                        .setLineAnchor(Cue.ANCHOR_TYPE_END)
-                        .setPosition(0.5f)
-                        .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
-                        .setTextAlignment(Layout.Alignment.ALIGN_CENTER);
-
-                wrappedCues.add(builder.build());
-                index++;
-            }
-            subtitleView.setCues(wrappedCues);
-        } else {
-            subtitleView.setCues(cueGroup.cues);
-        }
+        if (!isLargeSize(activeSizeName)) {
+            subtitleView.setCues(lastCueGroup.cues);
+            return;
+        }
+        // Stack large cues upwards from a bottom line so they do not overlap
+        ArrayList<Cue> wrappedCuesTemp = new ArrayList<>(lastCueGroup.cues);
+        // After the reverse, the last cue of the group is placed first and sits on the bottom
+        // line, keeping the original top-to-bottom reading order.
+        Collections.reverse(wrappedCuesTemp);
+        List<Cue> wrappedCues = new ArrayList<>();
+        // The baseline is raised while the EPG view is showing, so the captions sit above it.
+        lastEpgShown = epgController.isShown();
+        float bottomLine = lastEpgShown ? 0.6f : 0.95f;
+        // One line step per text line, taken from the same table as the text size.
+        final float lineStepFraction = getScaleFromName(activeSizeName);
+        int linesBelow = 0;
+        for (Cue originalCue : wrappedCuesTemp) {
+            // Cues with no text, such as bitmap cues, are kept as they are and do not use up a
+            // line slot.
+            if (originalCue.text == null) {
+                wrappedCues.add(originalCue);
+                continue;
+            }
+            // A cue with several lines takes as many steps as it has lines, so the cue above it
+            // starts above its top line.
+            int lineCount = countLines(originalCue.text);
+            float line = bottomLine - (linesBelow * lineStepFraction);
+            // Keeps the top of the cue inside the view even when the stack is very tall.
+            line = Math.min(1f, Math.max(line, lineCount * lineStepFraction));
+            Cue.Builder builder = originalCue.buildUpon()
+                    .setText(padLines(originalCue.text))
+                    .setLine(line, Cue.LINE_TYPE_FRACTION)
+                    .setLineAnchor(Cue.ANCHOR_TYPE_END)
+                    .setPosition(0.5f)
+                    .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
+                    .setTextAlignment(Layout.Alignment.ALIGN_CENTER);
+
+            wrappedCues.add(builder.build());
+            linesBelow += lineCount;
+        }
+        subtitleView.setCues(wrappedCues);
     }
 
     /**
@@ -442,6 +503,39 @@
             default:
                 return 0.05f;
         }
+    }
+
+    private boolean isLargeSize(String sizeName) {
+        return sizeName != null && sizeName.equalsIgnoreCase("Large");
+    }
+
+    /**
+     * Counts the lines of a cue text. A trailing newline does not start a new line.
+     */
+    private int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Pads every line of the text with LINE_PADDING on both sides. The text is copied into a
+     * SpannableStringBuilder, so spans such as italics or colours are kept and move with the text.
+     * No line made only of padding is created after a trailing newline.
+     */
+    private CharSequence padLines(CharSequence text) {
+        SpannableStringBuilder padded = new SpannableStringBuilder(text);
+        // Walks from the end so the positions still to visit are not shifted by the inserts.
+        for (int i = padded.length() - 1; i >= 0; i--) {
+            if (padded.charAt(i) != '\n') continue;
+            if (i < padded.length() - 1) padded.insert(i + 1, LINE_PADDING);
+            padded.insert(i, LINE_PADDING);
+        }
+        padded.insert(0, LINE_PADDING);
+        if (padded.charAt(padded.length() - 1) != '\n') padded.append(LINE_PADDING);
+        return padded;
     }
 
     /**
